The label list accepts any map handed to it, so the same label can be added twice. It then shows up as two numbered rows, and the ids gathered from the adapter's data contain the same id twice. The screen that builds the list has no simple way to ask whether a label is already present. Owners should be able to ask the adapter to keep labels unique by their "id", and to learn whether an add was refused. Existing screens that never ask for this must keep today's behaviour.

Today `addItem` only calls `list.add(map)`. It checks nothing and returns nothing. Every map in the list is a label carrying an "id" and a "name", and the adapter turns each one into a numbered row. The hosting activity probably collects the labels' ids by walking `getData()` and taking `String.valueOf` of each "id". If one label arrives twice, for example because the user picks it again from a chooser, it shows as two rows with consecutive numbers and its id is sent twice. Nothing in the adapter lets a caller find out whether an id is already in the list, so each owner would need its own loop over `getData()`.

The fix belongs in the adapter, because it owns the list and already assumes every entry is a `Map` with an "id" key. I want an opt-in switch, `setUniqueById`, which defaults to off. When it is on, `addItem` refuses a map whose id is already present. `addItem` then returns a boolean so the caller can react, for instance with a toast, instead of guessing. Changing the return type from void to boolean keeps the existing call `label_adapter.addItem(label);` compiling, because the result can simply be ignored. With the switch off, behaviour is unchanged: the map is appended and `true` comes back.

One option would be to make uniqueness always on. I decided against it. The adapter has one known owner, but I don't want to silently change what existing code gets, and a caller that truly wants repeats should still be able to add them. Another option would be to deduplicate at render time in `getView`. That is wrong, because `getCount` and the positions used by the delete dialog would no longer match what is drawn.

The lookup also helps callers directly. So I am adding `indexOfLabel(Object id)`, which returns the position of the first matching map or -1, and `containsLabel(Object id)` on top of it. Ids are compared as `String.valueOf` values, the same way the caller reads them. An id that came in as the Integer 12 and one that came in as the String "12" therefore count as the same label. That matters because the maps probably come from parsed JSON, where a number's type isn't reliable.

Null ids need care. `String.valueOf((Object) null)` yields "null", so a naive comparison would treat every id-less map as a duplicate of every other. I am treating a null id as never matching. `indexOfLabel(null)` returns -1, and `addItem` never refuses a map without an id, even in unique mode. The lookup also casts each element to `Map`, as `getView` already does, so it relies on the same assumption the adapter already makes.

The interaction with `clear()` is plain. `clear()` swaps in a fresh `ArrayList`, and the lookup always walks the current `list` field, so a cleared adapter contains nothing and the next add succeeds. The flag lives in its own field and `clear()` does not touch it, so the setting survives a clear. Removal through the delete dialog only shortens the list, so a label that was deleted can be added again afterwards.

Here are two examples. The list holds {id=7, name=Red}, and then {id="7", name=Red} is added. With the current code there are two rows, "1 Red" and "2 Red", and the ids come out as 7 and 7. With the new code and unique mode on, `addItem` returns false, the list stays at one entry, and only "1 Red" shows. With unique mode off it returns true and the result is the same two rows as today. Second, `indexOfLabel(7)` on a list of {id=3}, {id=7} returns 1, and `indexOfLabel(9)` returns -1.

The class header comment lists what the adapter does, so it gets a sentence about the optional uniqueness rule. The new field gets a short comment. Tests should check several things. In unique mode a repeated id, including a String id against an Integer id, is refused and `getCount` stays the same. With the default setting repeats are accepted. Maps without an id are always accepted. `indexOfLabel` returns -1 for null and for an id that is absent. After `clear()` a previously present id can be added again.

@@ -2,7 +2,8 @@
  * Shows a list of label maps as numbered rows, each with its "name" value and a delete icon.
  * Tapping the icon opens a confirmation dialog. On confirm, the map is removed from the shared
  * list, the view is refreshed, and the hosting activity is told. The context passed in must be
- * that activity.
+ * that activity. Optionally the adapter keeps labels unique by their "id": once enabled, adding a
+ * map whose id (compared as a string) is already listed is refused.
  */
 package com.app.t1zhaohuo.activity;
 
@@ -34,6 +35,9 @@
 	private Context mContext;
 	private LayoutInflater customInflater;	
 	private int selectItem = -1;
+	
+	// When true, addItem refuses a map whose non-null "id" is already in the list.
+	private boolean uniqueById = false;
 	
 	private ErShouAddProductActivity activity;
 
@@ -67,8 +71,33 @@
 		return this.list;
 	}
 
-	public void addItem(Map map) {
+	// Returns false, without adding, when ids must be unique and the map's "id" is already present.
+	public boolean addItem(Map map) {
+		Object id = map.get("id");
+		if (uniqueById && id != null && containsLabel(id)) {
+			return false;
+		}
 		list.add(map);
+		return true;
+	}
+
+	// Position of the first map whose "id" equals the given id as a string; -1 if none or id is null.
+	public int indexOfLabel(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		String key = String.valueOf(id);
+		for (int i = 0; i < list.size(); i++) {
+			Map item = (Map) list.get(i);
+			if (item.get("id") != null && key.equals(String.valueOf(item.get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsLabel(Object id) {
+		return indexOfLabel(id) >= 0;
 	}
 
 	//移除一个数据项
@@ -84,6 +113,14 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	public void setUniqueById(boolean uniqueById) {
+		this.uniqueById = uniqueById;
+	}
+
+	public boolean isUniqueById() {
+		return uniqueById;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
